The box blur dims and discolours translucent content. It averages the colours exactly as the bitmap hands them back, so the hidden colour of fully transparent pixels, usually black, bleeds into visible neighbours. The result is a dark halo wherever a snapshot meets transparency. Each pass also truncates its averages, so six passes drift slightly darker, and faint edges lose their hue. The blurred result should keep the real colour of what is visible around transparent areas and should not darken. Opaque areas must blur as before, apart from that small rounding improvement.

Today `blur` reads the bitmap with `getPixels` into one packed ARGB int per pixel. It then runs three iterations of a horizontal and a vertical sliding-window box blur with radius 3, so each output channel is a channel sum divided by 7. Alpha, red, green and blue are each summed and divided on their own. The result goes back through `setPixels`. The snapshot listener runs this on its blur bitmap before the blurred image is drawn, so any colour error shows up directly on screen.

The colours `getPixels` returns are unpremultiplied. A fully transparent pixel can hold any RGB value, and in a freshly cleared snapshot that value is normally black. When the blur averages unpremultiplied channels, such a pixel counts as a full-strength black sample in the red, green and blue sums. Yet it adds nothing to what is visible. The visible part of the neighbourhood therefore gets darkened, or tinted by whatever garbage colour the transparent pixels hold.

Take a concrete row. Columns 0 to 3 are opaque red, 0xFFFF0000, and the columns from 4 onward are 0x00000000. In the first horizontal pass the window for column 3 covers columns 0 to 6. That gives an alpha sum of 1020, a red sum of 1020, and green and blue sums of 0. Today the output is 1020 / 7 = 145 for both alpha and red, which is 0x91910000. That is a 57 percent opaque red whose colour channel is only 145. When drawn it reads as a dull dark red instead of a softer red, and that is the halo.

The standard fix for this is to blur premultiplied colours. In premultiplied form every colour channel already carries its alpha weight, and a transparent pixel is all zeros. Averaging premultiplied values is then the physically correct average of what is visible. In the same example the premultiplied red pixels are unchanged, because alpha is 255, and the transparent ones are zero. The sums and the window output are the same 145 and 145. The difference comes when converting back. Unpremultiplying gives (145 × 255 + 72) / 145 = 255, so the pixel comes out as 0x91FF0000: full red at the same 57 percent alpha, with no darkening.

There is another route: weight each colour by its alpha inside the sliding sums and divide by the alpha sum for each pixel. That would mean wider sums and a second division per channel in every pass. It would also still have to store intermediate results in the packed `temp` array somehow. Converting once before the iterations and once after them leaves both sliding-window loops exactly as they are. The packing also stays valid, because a premultiplied channel never exceeds its alpha, and alpha never exceeds 255. The cost is two linear passes over the pixel array. When the bitmap reports no alpha through `bitmap.hasAlpha()`, I can skip both, because then its pixels are treated as opaque and the conversion would change nothing.

The conversion goes into two small private static helpers that work in place on the int array, so `blur` stays readable. Premultiplying uses (c × a + 127) / 255 for rounding. Opaque pixels are left alone, and any pixel with alpha 0 becomes 0, whatever colour it held. Unpremultiplying uses (c × 255 + a / 2) / a. Alpha 255 is again a no-op, and alpha 0 gives plain 0x00000000.

The unpremultiply step needs the invariant that each blurred colour channel is at most the blurred alpha. Otherwise (c × 255) / a could exceed 255 and spill into the next channel's bits. Averaging preserves it: if every sample has r at most a, then the red sum is at most the alpha sum. Dividing both by 7 with the same monotone rounding cannot reverse that order. At equality, (255a + a/2) / a floors to 255, because a/2 is below a. I still clamp with `Math.min(255, …)` as a cheap guard, since a wrapped channel would corrupt the neighbouring one silently.

The second part of the same colour problem is truncation. Each pass divides with plain integer division, so every pass loses up to 6/7 of a level, or about 3/7 on average. Six passes per call compound that into a visible downward drift. Unpremultiplying makes it much worse at low alpha, because a premultiplied channel that has lost a single level is then scaled up by 255 / a. For example, with alpha 3 a one-level truncation becomes an error of about 85 levels in the restored colour.

Rounding the window average fixes this. With a window of 2 × radius + 1 values, adding `radius` before dividing rounds correctly. An integer remainder of 3 out of 7 goes down, and 4 out of 7 goes up; an exact half cannot occur. I will name the divisor once, next to `radius`, rather than repeat the expression eight times. Rounding keeps the ordering argument intact, since it is still monotone.

It also cannot overflow a channel. The largest sum is 1785, as the existing comment on the sliding window says, and (1785 + 3) / 7 = 255. A window of seven pixels with values 100, 100, 100, 100, 100, 100 and 104 has a sum of 704. Today it gives 100; with rounding it gives 707 / 7 = 101, which is nearer to the true 100.57. A uniform image stays exactly uniform under both versions, because (7c + 3) / 7 = c.

Callers will notice this. Every blurred pixel may differ by about a level from today because of the rounding, even in fully opaque bitmaps. Translucent edges keep their hue instead of darkening. Fully transparent output pixels now come back as 0x00000000 rather than carrying averaged RGB. That last change has no visual effect, since a premultiplied bitmap discards those channels anyway. The signature, the in-place contract and the early return for empty bitmaps stay as they are. The javadoc and the comments about the pixel array and the divisor have to describe the premultiplied handling and the rounding, so I will update them.

Edge cases are worth listing. A bitmap that is entirely transparent, but with stray colour data, ends fully zero. An opaque ARGB bitmap takes the conversion path, but every pixel hits the alpha-255 shortcut, so its result depends only on the rounding change. A bitmap with `hasAlpha()` false skips both helpers. Its alpha channel is still blurred as before, and that has no effect because it is treated as opaque. One-pixel-wide or one-pixel-tall bitmaps go through the clamped windows exactly as today.

A test should pin down several cases. A uniform opaque bitmap must come back bit-identical. The red-next-to-transparent row must yield edge pixels whose unpremultiplied red stays 255 while their alpha falls off. A bitmap of 0x00FFFFFF pixels must come back as all zeros, with no white bleeding. No output pixel may ever have a colour channel above what its alpha allows after re-premultiplying. It would also help to check that a gradient's average brightness does not drop across the call, to guard the rounding.

@@ -12,6 +12,10 @@
 
     /**
      * Applies a simple box blur to a Bitmap.
+     * <p>
+     * Bitmaps with alpha are blurred in premultiplied form, so the hidden color of transparent
+     * pixels does not bleed into visible neighbours and translucent edges keep their hue. Window
+     * averages are rounded rather than truncated, so repeated passes do not drift darker.
      *
      * @param bitmap The Bitmap to blur. Modified in place.
      */
@@ -28,8 +32,18 @@
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // getPixels hands back unpremultiplied colors. Averaging those directly lets the hidden
+        // color of transparent pixels (usually black) darken visible neighbours, so the blur runs
+        // on premultiplied values instead. Bitmaps without alpha are opaque and skip the
+        // conversion.
+        final boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
+
         // The window is 2 * radius + 1 = 7 pixels wide, so every channel sum is divided by 7.
         final int radius = 3;
+        final int divisor = 2 * radius + 1;
         
         // Holds the horizontal pass result. The vertical pass reads from it and writes back into
         // pixels, so the next iteration starts from fully blurred data.
@@ -67,11 +81,14 @@
                 // Blur the row
                 for (int x = 0; x < width; x++) {
                     // Set new color for the *center* pixel
+                    // Adding radius before dividing rounds to nearest, so repeated passes do not
+                    // drift darker. Premultiplied colors never exceed alpha, and rounding keeps
+                    // that order, which unpremultiplying relies on.
                     temp[rowStart + x] =
-                            ((a_sum / (2 * radius + 1)) << 24) |
-                            ((r_sum / (2 * radius + 1)) << 16) |
-                            ((g_sum / (2 * radius + 1)) << 8) |
-                            (b_sum / (2 * radius + 1));
+                            (((a_sum + radius) / divisor) << 24) |
+                            (((r_sum + radius) / divisor) << 16) |
+                            (((g_sum + radius) / divisor) << 8) |
+                            ((b_sum + radius) / divisor);
 
                     // Update sums for next pixel (optimized loop)
                     final int oldX = Math.max(x - radius, 0);
@@ -109,11 +126,12 @@
                 // Blur the column
                 for (int y = 0; y < height; y++) {
                     // Set new color for the *center* pixel
-                     pixels[y * width + x] =
-                            ((a_sum / (2 * radius + 1)) << 24) |
-                            ((r_sum / (2 * radius + 1)) << 16) |
-                            ((g_sum / (2 * radius + 1)) << 8) |
-                            (b_sum / (2 * radius + 1));
+                    // Rounded the same way as the row pass
+                    pixels[y * width + x] =
+                            (((a_sum + radius) / divisor) << 24) |
+                            (((r_sum + radius) / divisor) << 16) |
+                            (((g_sum + radius) / divisor) << 8) |
+                            ((b_sum + radius) / divisor);
 
                     // Update sums for next pixel (optimized loop)
                     final int oldY = Math.max(y - radius, 0);
@@ -132,8 +150,72 @@
             }
         }
 
+        // Convert back to the unpremultiplied form that setPixels expects
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
+
         // Set the blurred pixels back to the bitmap
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Converts unpremultiplied ARGB colors, as returned by Bitmap.getPixels, to premultiplied
+     * form in place, so transparent pixels carry no color into the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int color = pixels[i];
+            final int a = (color >>> 24) & 0xFF;
+
+            // Opaque pixels are unchanged by premultiplication
+            if (a == 0xFF) {
+                continue;
+            }
+
+            // Fully transparent pixels lose whatever color they held
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+
+            final int r = (((color >>> 16) & 0xFF) * a + 127) / 255;
+            final int g = (((color >>> 8) & 0xFF) * a + 127) / 255;
+            final int b = ((color & 0xFF) * a + 127) / 255;
+
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied ARGB colors back to unpremultiplied form in place, as expected by
+     * Bitmap.setPixels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int color = pixels[i];
+            final int a = (color >>> 24) & 0xFF;
+
+            // Opaque pixels are unchanged by unpremultiplication
+            if (a == 0xFF) {
+                continue;
+            }
+
+            // Nothing visible is left, so no color is kept
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+
+            // Channels never exceed alpha after the blur, so these stay within 255. The clamp
+            // only guards against a channel spilling into its neighbour.
+            final int half = a / 2;
+            final int r = Math.min(255, (((color >>> 16) & 0xFF) * 255 + half) / a);
+            final int g = Math.min(255, (((color >>> 8) & 0xFF) * 255 + half) / a);
+            final int b = Math.min(255, ((color & 0xFF) * 255 + half) / a);
+
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     // Calculates the view's cumulative scaleX up its entire parent chain
